The transfer confirmation request only takes its item lines as a finished list. Code that works through an order line by line has to create and hold that list itself. Extending it through the getter fails when no list is set or the list is fixed-size, and otherwise changes the caller's own list.

Let callers append one line or several to the request, and withdraw a line, without preparing a list and without altering one they passed in. Once a request's lines are changed this way, it should stop following the caller's list. Plain set and get must behave as today.

The request stores whatever list setTransferItems receives and hands the same object back from getTransferItems. The field starts as null, because nothing initialises it. So the only way to get a line into the request is to own a list somewhere else, or to reach into the one behind the getter. For a confirmation that is naturally assembled while walking through an order's items, that is awkward, and it fails in more than one way.

Take a fresh request and a line a. Today getTransferItems().add(a) throws a NullPointerException, since the getter returns null. Now take a caller that sets Arrays.asList(a, b) and later wants to add c. The getter returns that fixed-size list, and add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList holding a and b, the add succeeds, but the caller's own list now holds a, b and c as well. If the same list was also given to a second request, that request gains c too.

One remedy would be to copy the list in the setter. I reject it because the field comment states plainly that the list is kept by reference and that the caller's later changes show up in the request. Somebody may set an empty list first and fill it afterwards, and a copy in the setter would quietly send an empty confirmation. Initialising the field to an empty list is no better: a request with no lines set would then report an empty list instead of null, and whatever turns the request into a message could probably tell the difference.

So the copy belongs at the moment the request itself is asked to change its lines. I add addTransferItem, addTransferItems and removeTransferItem, all going through one private helper, ownTransferItems. With no list present the helper creates one. With a list that came from outside it replaces the field with an ArrayList copy. After that the request works on its own list, and the caller's list is never written to by these methods.

The helper has to know whether the current list is already its own. Copying on every append would be correct but wasteful, as a confirmation built from many lines would copy the whole list each time. I keep a boolean, ownsTransferItems, which the helper sets to true and setTransferItems resets to false. The reset matters: without it, a caller who appends, then sets a new list, then appends again would have that new list modified in place.

The flag is transient. The class declares a serialVersionUID, so instances are probably serialised somewhere, and the flag is bookkeeping that has no place in the stored form. After deserialisation it is false, which is the safe value: the first append makes one extra copy and carries on. I also keep the new public methods clear of get and is prefixes, because a bean-style serialiser could otherwise take one for a property of the message. That the message is produced in that way is an inference, but avoiding the names costs nothing.

With the new methods, the fresh request from before accepts addTransferItem(a), and the getter then returns a list containing just a. For the request holding Arrays.asList(a, b), addTransferItem(c) makes the getter return a, b, c in that order, while the array-backed list still holds a and b. A second append of d goes straight into the same ArrayList, so a list fetched through the getter after the first append also shows d.

There is one visible consequence. After the first append or withdrawal, additions the caller makes to the list originally passed in no longer reach the request. That follows from not sharing it any more, and it only affects code that uses the new methods. The field comment describes the sharing without any limit, so it has to say where the link ends. A caller who never calls the new methods keeps the present behaviour exactly, including the null before anything is set.

Empty input deserves care. Appending an empty collection to a request without lines should leave the field null and not create a list as a side effect, so addTransferItems checks isEmpty before asking for the owned list. A null collection fails on that same check, before anything has changed. Passing the request's own list back in also works, since ArrayList takes a snapshot of its argument before appending, and the lines simply appear twice.

Withdrawal returns false when no list is set and leaves the field null. Otherwise it removes the first matching line from the owned list and reports whether one was found. Matching follows ConsignItemInventory.equals. Whether that class compares by value or only by identity still has to be checked, so the comment refers to equals and promises nothing further. A withdrawal that finds no match still detaches the request from the caller's list, which I accept for the sake of one simple rule.

Tests should pin down appending to a fresh request, appending after a fixed-size list was set with the original left intact, and setting a new list after an append followed by another append. They should also cover an empty collection leaving null in place and withdrawal with and without a match. Last, a test should confirm that without any of the new calls the getter still returns the very instance given to the setter, and that later changes to it still show.

@@ -2,13 +2,16 @@
  * Request for the WMS_INVENTORY_RIGHT_TRANSFER_CONFIRM API that holds the order identifiers and
  * the ConsignItemInventory lines to transfer. Through RequestDataObject it supplies the API name
  * from getApi and the class the reply is parsed into from getResponseClass. getDataObjectId
- * exposes orderCode as the request's data object id.
+ * exposes orderCode as the request's data object id. The lines can be set as a complete list, or
+ * appended and withdrawn on the request itself while an order is being worked through.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_INVENTORY_RIGHT_TRANSFER_CONFIRM;
 
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.WMS_INVENTORY_RIGHT_TRANSFER_CONFIRM.WmsInventoryRightTransferConfirmResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WmsInventoryRightTransferConfirmRequest implements RequestDataObject<WmsInventoryRightTransferConfirmResponse> {
@@ -30,9 +33,16 @@
 
   /**
    * Stored by reference, and the getter returns the same list, so changes made to it by the caller
-   * show up in this request.
+   * show up in this request. That link ends with the first append or withdrawal made through this
+   * request, which then goes on with a list of its own.
    */
   private List<ConsignItemInventory> transferItems;
+
+  /**
+   * True once transferItems is a list created by this request, which may be changed in place.
+   * Transient because it is not part of the request's data; false only costs one more copy.
+   */
+  private transient boolean ownsTransferItems;
 
   private static final long serialVersionUID = -8888888888888888888L;
 
@@ -62,9 +72,50 @@
 
   public void setTransferItems(List<ConsignItemInventory> transferItems) {
     this.transferItems = transferItems;
+    this.ownsTransferItems = false;
   }
 
   public List<ConsignItemInventory> getTransferItems() {
+    return transferItems;
+  }
+
+  /**
+   * Appends one line to this request. A list passed to setTransferItems is left as it is.
+   */
+  public void addTransferItem(ConsignItemInventory transferItem) {
+    ownTransferItems().add(transferItem);
+  }
+
+  /**
+   * Appends the given lines in their iteration order. An empty collection changes nothing, so a
+   * request without a list stays without one.
+   */
+  public void addTransferItems(Collection<? extends ConsignItemInventory> items) {
+    if (!items.isEmpty()) {
+      ownTransferItems().addAll(items);
+    }
+  }
+
+  /**
+   * Withdraws the first line that equals the given one, as decided by ConsignItemInventory.equals.
+   * A list passed to setTransferItems is left as it is.
+   *
+   * @return true if a line was withdrawn, false if there was no such line
+   */
+  public boolean removeTransferItem(ConsignItemInventory transferItem) {
+    return transferItems != null && ownTransferItems().remove(transferItem);
+  }
+
+  /**
+   * Returns a list that only this request has created, copying the caller's list the first time.
+   */
+  private List<ConsignItemInventory> ownTransferItems() {
+    if (transferItems == null) {
+      transferItems = new ArrayList<ConsignItemInventory>();
+    } else if (!ownsTransferItems) {
+      transferItems = new ArrayList<ConsignItemInventory>(transferItems);
+    }
+    ownsTransferItems = true;
     return transferItems;
   }
 
